Names containing polyphonic characters are tokenised with only one of their possible readings. A Hanzi token keeps only the first pinyin pinyin4j reports, and every other reading is discarded. A name whose character pinyin4j lists under a different reading first can therefore never be found by its actual spelling.

The tokeniser should keep every distinct toneless reading of each character. It should also be able to produce the whole-name spellings that those readings allow, with a cap on how many to return.

The existing tokens and their targets must stay exactly as they are today.

The tokeniser walks the input one char at a time. ASCII letters build Latin runs. Any char above 127 is sent to PinyinHelper.toHanyuPinyinStringArray, and anything else builds unknown runs. When pinyin4j returns a non-empty array, the character becomes a PINYIN token of its own. Its target is pinyin[0], and the rest of the array is thrown away on the spot. The output format is uppercase without tones, so the array pinyin4j hands back is already toneless. For a polyphonic character this array holds several spellings. It can also hold the same spelling more than once, because readings that differed only in tone collapse to one string once the tone is dropped.

The weakness is in the line that builds the PINYIN token. The decision about which reading counts is made inside the tokeniser, and nobody downstream can revisit it. Take a name whose first character pinyin4j lists as ZHONG before CHONG. That name only ever produces a ZHONG spelling. A search or sort feature built on top of this class has no way to offer CHONG, even though the character legitimately reads that way in that name.

I want two things. First, a token should carry all the distinct readings rather than only the first. Second, there should be a way to turn a whole input into its complete spellings. The first is the data; the second is the feature a caller actually wants when matching names. Both belong in this class, because the class already owns the pinyin4j call and the format settings.

For the token, I add a public readings array next to target. target keeps its meaning and value, which is always the first reading. The caller that builds initials reads token.target.charAt(0) for PINYIN and LATIN tokens, so it must see exactly what it sees today. Removing duplicates with a LinkedHashSet keeps pinyin4j's order. The first element of the set is therefore always pinyin[0], which guarantees the target is unchanged.

For Latin and unknown runs, readings is simply a one-element array holding the run's text. Combination logic can then treat every token alike, without special-casing the type.

There are two ways to build tokens with readings. One is to replace the three-argument constructor outright. The other is an overload taking a String[] in place of the String. Both are unattractive. Token is public with a public constructor, so other code may construct tokens. A plain (int, String, String[]) overload would also make a call like new Token(type, s, null) ambiguous and stop it compiling.

I therefore keep the existing constructor and have it delegate to a new four-argument one. That constructor takes type, source, target and readings. The old one passes a single-element array wrapping target. Existing construction keeps compiling and behaving the same, and addRun needs no change at all. The PINYIN branch in get then calls the four-argument constructor with pinyin[0] as target and the de-duplicated array as readings.

For the spellings I add getSpellings(String input, int limit), which returns an ArrayList<String>. It runs get and then builds the cartesian product of each token's readings, token by token. It keeps a list of prefixes and extends every prefix with every reading of the next token, stopping as soon as the new list reaches limit.

The limit is not optional. A name of a few characters, each with two or three readings, multiplies quickly, and an unbounded product is the obvious failure mode of this feature. Iterating prefix-major and reading-minor has a useful property: the first spelling is always the concatenation of every token's first reading, which is the spelling today's targets imply. Truncation only ever drops the combinations that use later readings. Spellings join the tokens with no separator, matching how whitespace already only separates tokens. Latin runs keep their original case because their reading is their text.

I avoid seeding the product with an empty string. Instead the list starts as null. The first token contributes its readings directly, and later tokens multiply the existing list. Empty input, or input that is nothing but spaces, produces no tokens and returns an empty list, just as get returns an empty list. A limit below 1 gives an empty list from the first token onward. Each later token then has zero prefixes to extend, so it also ends empty and nothing is returned.

Here are two examples. Assume pinyin4j returns ZHONG then CHONG for 重, and a single reading for every other character. Today "ab重" gives a Latin token "ab" and a PINYIN token with source "重" and target "ZHONG", and nothing else. With the new lines get returns the same two tokens with the same targets. The PINYIN token's readings are now ZHONG and CHONG, while the Latin token's readings hold just "ab". getSpellings("ab重", 10) returns "abZHONG" and "abCHONG", and getSpellings("ab重", 1) returns only "abZHONG". For a character whose tone-stripped array repeats one spelling, readings has a single entry, so the product never produces duplicate spellings from that source.

Comments need mending where they describe the old behaviour. The header comment says each Hanzi becomes a token of its own; it now also says the token carries every distinct reading and that getSpellings combines them. The class javadoc mentions only one pinyin per Hanzi. The Token comment says target is "its reading", which is now the first of several, so I rewrite it to describe readings as well. Everything else stays as it is: the run logic, the Latin and unknown rules, the pinyin4j format, and the singleton. I am not touching how supplementary characters or the ü spelling come out, since neither is part of this need.

A test should pin down several points. The target of every PINYIN token still equals the first element pinyin4j returns. readings has no duplicates and starts with target. Latin and unknown tokens have readings equal to their single text. getSpellings on a mixed string returns the first-reading spelling first. The limit is honoured exactly, including a limit of 1 and a limit of 0. Empty and whitespace-only input give an empty list.

@@ -3,7 +3,8 @@
  * whose pinyin4j output format is set once to uppercase without tones. Characters go into a
  * StringBuilder run while their type stays the same. addRun turns the finished run into a token
  * and empties the builder. Each Hanzi that has a reading skips the builder and becomes a token of
- * its own.
+ * its own that carries every distinct reading. getSpellings combines those readings into whole
+ * spellings of the input.
  */
 package com.eldavex.category;
 
@@ -14,10 +15,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Splits a name into tokens: a run of Latin letters, one Hanzi with its pinyin (from pinyin4j),
- * or a run of other characters. Spaces only separate tokens.
+ * Splits a name into tokens: a run of Latin letters, one Hanzi with its pinyin readings (from
+ * pinyin4j), or a run of other characters. Spaces only separate tokens. Polyphonic Hanzi keep all
+ * of their readings, so a name can be expanded into every spelling it allows.
  */
 public class HanziToPinyin {
 	/**
@@ -28,8 +31,9 @@
 	private HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
 	/**
-	 * For Latin and unknown runs, source and target hold the same text; for a pinyin token, source
-	 * is the single character and target is its reading.
+	 * For Latin and unknown runs, source and target hold the same text and readings holds only
+	 * that text; for a pinyin token, source is the single character, readings holds each distinct
+	 * toneless reading in pinyin4j's order and target is the first of them.
 	 */
 	public static class Token {
 		public static final int LATIN = 1;
@@ -39,11 +43,17 @@
 		public int type;
 		public String source;
 		public String target;
+		public String[] readings;
 
 		public Token(int type, String source, String target) {
+			this(type, source, target, new String[] { target });
+		}
+
+		public Token(int type, String source, String target, String[] readings) {
 			this.type = type;
 			this.source = source;
 			this.target = target;
+			this.readings = readings;
 		}
 	}
 
@@ -89,7 +99,7 @@
 			}
 			runType = type;
 			if (type == Token.PINYIN) {
-				tokens.add(new Token(type, String.valueOf(c), pinyin[0]));
+				tokens.add(new Token(type, String.valueOf(c), pinyin[0], distinctReadings(pinyin)));
 			} else if (!Character.isWhitespace(c)) {
 				run.append(c);
 			}
@@ -109,4 +119,41 @@
 			run.setLength(0);
 		}
 	}
+
+	/**
+	 * Keeps pinyin4j's order, so the first entry is always pinyin[0]; readings that differed only
+	 * in tone appear once.
+	 */
+	private String[] distinctReadings(String[] pinyin) {
+		LinkedHashSet<String> readings = new LinkedHashSet<String>();
+		for (String reading : pinyin) {
+			readings.add(reading);
+		}
+		return readings.toArray(new String[readings.size()]);
+	}
+
+	/**
+	 * Returns the spellings of the input, one per combination of its tokens' readings, with the
+	 * tokens joined without separators. Latin and unknown runs add their text unchanged. At most
+	 * limit spellings are returned; the first one always uses every token's first reading. Empty
+	 * input, or a limit below 1, returns an empty list.
+	 */
+	public ArrayList<String> getSpellings(String input, int limit) {
+		ArrayList<String> spellings = null;
+		for (Token token : get(input)) {
+			ArrayList<String> next = new ArrayList<String>();
+			int prefixes = spellings == null ? 1 : spellings.size();
+			for (int p = 0; p < prefixes && next.size() < limit; p++) {
+				for (int r = 0; r < token.readings.length && next.size() < limit; r++) {
+					if (spellings == null) {
+						next.add(token.readings[r]);
+					} else {
+						next.add(spellings.get(p) + token.readings[r]);
+					}
+				}
+			}
+			spellings = next;
+		}
+		return spellings == null ? new ArrayList<String>() : spellings;
+	}
 }
